Looking up structures by record id puts every requested id into one SELECT, as one long IN list with a parameter for each. Databases limit how many entries such a list or statement may have, some at 1000, so a large enough request fails as a whole although each record could be read. Retrieval by id should work for any number of ids. Requests of up to 1000 ids, and reading the whole table with null, should behave as now. Larger requests may return their records in a different order, and may run several queries, which should be documented.

The retrieve method builds a single SELECT whose WHERE clause carries one placeholder per element of ids, then binds them all in one loop. Nothing bounds that list. The statement is therefore only as good as the database's tolerance for long IN lists: Oracle has traditionally stopped at 1000 expressions in a list, and other databases or their drivers cap the number of bind parameters per statement. Past that limit the SQLException is wrapped in a PersistenceException and the caller gets nothing, not even the records that would have fitted.

The cure is to split the ids into runs of at most 1000 and gather all the rows in the one map that is returned. I take 1000 because it is the tightest of the common limits I have in mind, and a fixed number needs no knowledge of which database is behind the ConnectionHandler. Writing the ids into the SQL as literals would avoid the parameter cap but not the list cap. Joining several IN lists with OR would get round the list cap but leave the parameter count unbounded. Reading the whole table and filtering would be wasteful for a request that touches a small part of it.

With three ids, say 7, 8 and 9, the present text ends in IN (?,?,?) with 7, 8 and 9 bound to positions 1 to 3. Under the new lines there is one run from 0 to 3, the repeat count is again 2, and the text and bindings are identical. With 2500 ids the present code prepares one statement with 2500 placeholders. The new code prepares three, for the index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, with 1000, 1000 and 500 placeholders. In the second, ids[1000] has to land on parameter 1, which is why the position becomes i - from + 1. That offset is the easiest thing to get wrong here.

The boundaries come out cleanly. Exactly 1000 ids make one run, because the loop stops when from reaches ids.length. With 1001 the last run holds a single id, so the repeat count is 0 and the list is just (?). An empty array still returns early with the empty map, so no run is ever empty. Null still means every record: it goes through the same reading method with no WHERE clause, and since both range bounds are 0, the binding loop does nothing.

Two things do change for a request above the limit, and the method's comment should say so. The map is a LinkedHashMap filled in the order rows arrive, so its iteration order now follows the runs first and the database's order only within each. The query has no ORDER BY, so that order was never promised. The rows also come from several statements, so depending on the isolation level a concurrent write may be seen by a later run and not by an earlier one. An id repeated across two runs is simply put twice under the same key and still yields one entry.

I fetch the connection once, before the first run, and pass it along, so that all runs of a call share it and the handler is asked once per call, as today. That fetch stays inside the try block, so an SQLException from it or from any run still surfaces as a PersistenceException. If a later run fails, the exception leaves retrieve and no partial map is returned. CacheUpdaterLogTable constructs this class, and neither the constructor nor the signature of retrieve needs to move.

A test should store a little over 2000 records, ask for all their ids, and check that each id maps to its own structure, which would expose a wrong binding offset. Requests of 1000 and 1001 ids pin down the boundary, ideally with a statement count of one and two. A null request over more than 1000 records should still return all of them from a single statement, and an id missing from the table should still be absent from the result.

@@ -5,6 +5,7 @@
 import beldetia.jchem.base.storage.PersistenceException;
 import beldetia.util.ConnectionHandler;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +21,9 @@
 
     public static final String ID_COLUMN = "id";
     public static final String STRUCTURE_COLUMN = "structure";
+
+    /** The most ids asked for in one statement: some databases allow no more than 1000 entries in an IN list. */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     private final String tableName;
     private ConnectionHandler ch;
@@ -37,23 +41,24 @@
         this.ch = ch;
     }
 
+    /**
+     * Reads the records with the given ids, or every record if ids is null. More than 1000 ids are read with
+     * several statements, so the records then come in the order of these statements, and changes made to the
+     * table in the meantime may be seen by the later ones only.
+     */
     public Map<Integer, InputData> retrieve(int[] ids) throws PersistenceException {
         if (ids != null && ids.length == 0) {
             return Collections.emptyMap();
         }
-        StringBuilder sql = new StringBuilder().append("SELECT ").append(ID_COLUMN).append(", ")
-                .append(STRUCTURE_COLUMN).append(" FROM ").append(tableName);
-        if (ids != null) {
-            sql.append(" WHERE ").append(ID_COLUMN).append(" IN (?").append(",?".repeat(ids.length - 1)).append(")");
-        }
         Map<Integer, InputData> structures = new LinkedHashMap<>();
-        try (PreparedStatement pstmt = ch.getConnection().prepareStatement(sql.toString())) {
-            for (int i = 0; ids != null && i < ids.length; i++) {
-                pstmt.setInt(i + 1, ids[i]);
-            }
-            try (ResultSet rs = pstmt.executeQuery()) {
-                while (rs.next()) {
-                    structures.put(rs.getInt(1), new InputData(rs.getBytes(2)));
+        try {
+            Connection con = ch.getConnection();
+            if (ids == null) {
+                readRecords(con, null, 0, 0, structures);
+            } else {
+                for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+                    readRecords(con, ids, from, to, structures);
                 }
             }
         } catch (SQLException e) {
@@ -61,4 +66,24 @@
         }
         return structures;
     }
+
+    /** Puts the records with the ids from index from up to, but without, index to; every record if ids is null. */
+    private void readRecords(Connection con, int[] ids, int from, int to, Map<Integer, InputData> structures)
+            throws SQLException {
+        StringBuilder sql = new StringBuilder().append("SELECT ").append(ID_COLUMN).append(", ")
+                .append(STRUCTURE_COLUMN).append(" FROM ").append(tableName);
+        if (ids != null) {
+            sql.append(" WHERE ").append(ID_COLUMN).append(" IN (?").append(",?".repeat(to - from - 1)).append(")");
+        }
+        try (PreparedStatement pstmt = con.prepareStatement(sql.toString())) {
+            for (int i = from; i < to; i++) {
+                pstmt.setInt(i - from + 1, ids[i]);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    structures.put(rs.getInt(1), new InputData(rs.getBytes(2)));
+                }
+            }
+        }
+    }
 }
